The community download task always asks the server for the download address and then tells the downloader to save the APK under external storage. It never checks whether that storage can actually be written. If the card is unmounted, read-only or shared, the user waits for a server round trip and then hits a download that cannot succeed. It also relies on the target folder already existing. Before contacting the server, the task should confirm that the APK can be stored. If it cannot, the user should get a clear storage notice instead of a failed download. When storage is fine, the flow should stay as it is.

Today `run()` reads the cached user info, builds the request address with the user id as `p0` and sends a GET with the auth token and device headers. On status "2" it posts a runnable to the UI thread. That runnable calls `donwLoadApk.getDownLoader(sango.handler).showdownLoad(url1, Environment.getExternalStorageDirectory()+"/examplecorp/sango/SanGuoCommunity.apk")`. Any other status shows `ShowDownloadErrorTask1`, and any exception shows `ShowDownloadErrorTask2`. Both of these are described as server-data error dialogs.

The target path is built blindly from `Environment.getExternalStorageDirectory()`. Nothing looks at `Environment.getExternalStorageState()`. When the card is unmounted, shared over USB or mounted read-only, the task still spends a network request. It then hands the downloader a path it cannot write to. Whatever the downloader does with that failure, the user has no idea the cause is storage and not the server. The folder `examplecorp/sango` is also assumed to exist. The downloader may create it itself, but that still has to be checked, and this task is the one that owns the path, so it should guarantee it.

I want the storage question settled first, on the worker thread, before any network work starts. Then the outcome is decided locally and cheaply. I will put the decision in a small static helper that returns the target `File`, or null when storage is unusable. The helper returns null when the state is not `Environment.MEDIA_MOUNTED`, which also covers `MEDIA_MOUNTED_READ_ONLY`. It also returns null when the folder is neither already a directory nor creatable with `mkdirs()`. Otherwise it returns `new File(dir, APK_NAME)`. The folder and file name become two constants holding exactly the old pieces, "/examplecorp/sango" and "SanGuoCommunity.apk". The path string handed to the downloader, taken with `getPath()`, is then the same string as before: the external storage path, then the folder, a slash and the file name.

I do not want to reuse `ShowDownloadErrorTask1` or `ShowDownloadErrorTask2` for this case. Both exist to say the server data was bad, and a storage problem has nothing to do with the server. A separate dialog class would mean guessing how those classes build their dialogs. A `Toast` shown on `sango.sangoinstance` needs nothing beyond the platform. `sango.sangoinstance` already supports `runOnUiThread`, so it is probably the running activity and works as a context. I will post the toast through `runOnUiThread`, matching how the other UI work in this class is posted. The text is a short Chinese sentence saying the storage card is unavailable, in keeping with the Chinese notes already in the file. After posting the toast, `run()` simply returns.

I considered checking storage only inside the UI runnable, just before `showdownLoad`. That would still waste the request, and it would put a filesystem call (`mkdirs`) on the UI thread. Doing it at the top of `run()` avoids both. I also considered deleting any existing `SanGuoCommunity.apk` during preparation. How the downloader treats an existing file is not something this task should decide, so I leave the file alone.

The `target` local must be `final` so the anonymous UI runnable can read it. The comment saying the APK is saved under external storage becomes more precise: the folder has been checked beforehand. I also update the header comment, which currently describes only the network flow, so that it mentions the storage check and the notice. New imports are `android.widget.Toast` next to the existing `android.os.Environment`, and `java.io.File` in its own group after the `org.json` import.

For edge cases, storage can be unmounted in the gap between the check and the actual download. That window is small, and whatever the downloader already does in that case still applies. This is not a regression. If the folder exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the helper returns null and the user sees the storage notice. That is the right answer, because the APK cannot go there. `mkdirs()` needs write permission on external storage. The app must already hold it for the downloader to work today, so this adds no new requirement.

Take a device whose external storage state is "unmounted". Today a GET is sent, a status "2" reply leads to `showdownLoad` with a path under an unavailable directory, and the download cannot complete. With the change, `prepareTargetFile()` returns null, no request is made, and a long toast explains the storage problem. Now take a mounted card where `examplecorp/sango` does not exist yet. Today the task relies on the downloader to cope. With the change, the folder is created first and the downloader receives the very same path string as before.

For the successful case nothing observable changes for callers. `ShowDialogTool` still submits `new DownloadCommunityTask()` to the thread pool through the no-argument constructor, which stays. The request, headers, status handling and both error dialogs remain exactly as they are.

A test should pin down three things. With the storage state forced to something other than mounted, no HTTP request goes out and the toast is posted. With a missing folder on mounted storage, the folder is created and `showdownLoad` gets the same path as before. With the folder path occupied by a regular file, the task stops with the storage notice and does not call the server.

@@ -3,11 +3,13 @@
  * then hands that address to the APK downloader on the UI thread. The GET request carries the auth
  * token plus headers for app version, device model, OS release and screen size. A reply without a
  * success status and a thrown exception both show the same server-data error dialog on the UI
- * thread.
+ * thread. Before any request it makes sure external storage is mounted for writing and that the
+ * APK folder exists; if not, it shows a short storage notice instead and skips the request.
  */
 package com.belrevex.util;
 
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.belrevex.network.NetWork;
 import com.belrevex.sango.apis.AbstractDataProvider;
@@ -23,16 +25,52 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
 
+import java.io.File;
+
 class DownloadCommunityTask  implements Runnable {
  
 	
+	// Folder under external storage that receives the community APK, and the APK file name.
+	private static final String APK_DIR = "/examplecorp/sango";
+	private static final String APK_NAME = "SanGuoCommunity.apk";
+
 	 DownloadCommunityTask() {
 
 	 
 	}
 
+	/**
+	 * Returns the file the community APK will be written to, creating its folder when needed.
+	 * Returns null when external storage is not mounted for writing or the folder cannot be made.
+	 */
+	private static File prepareTargetFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory() + APK_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(dir, APK_NAME);
+	}
+
+	// Tells the user on the UI thread that the APK cannot be stored, so no download is started.
+	private static void showStorageError() {
+		sango.sangoinstance.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(sango.sangoinstance, "存储卡不可用，无法下载社区客户端", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void run() {
+		// Settle where the APK goes before asking the server, so an unusable card costs no request.
+		final File target = prepareTargetFile();
+		if (target == null) {
+			showStorageError();
+			return;
+		}
 		UserInfo localUserInfo = com.belrevex.sango.model.UserInfo.getUserInfo_OnlyReader();
 		// The user id from the cached user info is sent as query parameter p0.
 		String url =  Constants.sangoURL + "mobileSpecialService/downloadCommunity?p0=" + localUserInfo.getUser().getId();
@@ -67,8 +105,8 @@
 		        	 // The download dialog belongs to the UI thread.
 		        	 sango.sangoinstance.runOnUiThread(new Runnable() {
 		        		 public void run() {
-		        			 // The APK is saved under the external storage directory.
-		        			 donwLoadApk.getDownLoader(sango.handler).showdownLoad(url1,Environment.getExternalStorageDirectory()+"/examplecorp/sango/SanGuoCommunity.apk");
+		        			 // The APK is saved in the external storage folder checked before the request.
+		        			 donwLoadApk.getDownLoader(sango.handler).showdownLoad(url1,target.getPath());
 		        		 }
 		        	 });
 
